The experimental settings page has seven independent toggles and no quick way back from them. Someone who has switched on several experiments and then sees the app misbehave has to find and flip each one by hand, and can easily miss one. Please offer a single action on this page that switches every experiment off. It should ask for confirmation first, because the chosen combination is lost, and it should only be offered while at least one experiment is on. Using it should be recorded in analytics as one event. Individual toggles and socket testing must keep working as they do now.

The page is a list of switches for unfinished features, and each switch owns exactly one flag. That suits turning experiments on one at a time, but it is awkward in the opposite direction. When something breaks, the first useful question is whether it still breaks with every experiment off, and today answering it means going through seven rows. Missing one of them gives a misleading answer.

The flags are not all held the same way, and this shapes the solution. Some live in remembered Compose state, which the click handler flips before writing back. The other three, for the activity screen, the report screen and the location share notification, are collected from flows, so their rows change only after the store emits. A bulk action therefore has two duties: it must write false to all seven stores, and it must also clear the four remembered values itself. If I only wrote to the stores, the fast launch, embedded website, debug view and clear map rows would keep showing their old state.

I put this in one local function, `turnOffAllExperiments`, inside the composable. It needs the remembered variables, both repositories and `analytics`, and all of them are already in scope there. Moving it into a repository would not help much, because the remembered state would still have to be cleared here, and the flags are spread over two repositories and an `AppSettings` setting anyway.

The function writes false to every flag rather than only to those that look enabled. The collected values start as false until their flow first emits, and a remembered value can lag behind a change made elsewhere. Filtering on what the screen shows could therefore skip a flag that is really on in the store. The cost is a few redundant writes of false. Those should be harmless if the setters are plain stores, which is probably so, but `setDebugViewEnabled` and `experimentalSetAppLaunch` are worth a quick check for side effects.

I call the action turning off, not resetting to defaults. The defaults of most flags belong to the repositories, and one of them could in principle be true. Promising a reset would make this screen guess at values it does not own. Writing false is precise, it is what the user needs for ruling experiments out, and it matches what the text of the row and the dialog says.

The row appears only while `anyExperimentEnabled` is true, which is the logical or of the seven displayed values. An action that has nothing to do would only be noise, and its disappearance also tells the user that the work is finished. One consequence is that if the only enabled flag comes from a flow, the row shows up a moment after the screen opens, once that flow emits true. I accept that, since the checkbox for that flag appears checked at the same moment. I place the row directly above socket testing, so socket testing remains the last entry, although it moves down by one position while the new row is present.

A confirmation is worthwhile because the action discards a combination that the user picked by hand, and nothing records it for restoring. An `AlertDialog` from Material 3, the library that already supplies `Scaffold`, covers this with one boolean of state. Cancelling or dismissing only clears `showTurnOffAllDialog` and writes nothing. Confirming closes the dialog first and then runs the function. The boolean is held in plain `remember`, so recreating the activity closes an open dialog, which is the safe direction. The texts are literal English strings, like the "Socket testing" label beside the new row.

For analytics I send a single `turn_off_all` event with the shared `analyticsParams` and no "value" pair, because the action has only one direction. Sending seven separate toggle events would claim that the user touched seven rows, including rows that were already off. The trade-off is that anyone who derives the current state of a flag from its own events has to take this event into account too.

Take a user with fast launch and the native report screen enabled. At present, getting back to a clean state takes a tap on each of those two rows. With the new action, confirming sets `experimentalAppLaunch` to false at once, while `experimentalReportScreen` stays true until its flow emits false. During that short gap `anyExperimentEnabled` is still true, and then the row goes away. If instead all seven values are false, `anyExperimentEnabled` is false, the row is never composed, and the page offers the same entries as it does now.

A UI test with fake repositories should pin down four things. With all flags off, the row is absent. With one remembered flag on, or one flow-backed flag on, it is present. Cancelling the dialog leaves every store untouched and sends no event. Confirming leaves all seven stores at false, unchecks the four remembered rows without recreating the screen, and sends exactly one `turn_off_all` event.

@@ -4,7 +4,8 @@
  * remembered Compose state, which the click handler flips before writing back. Three are collected
  * from flows, so those rows only change after the store emits the new value. A screen view is
  * logged when the screen enters composition, and the last row opens the socket testing screen
- * instead of toggling anything.
+ * instead of toggling anything. While any flag is on, the row above it offers to turn all seven
+ * flags off after a confirmation.
  */
 package com.raldevex.telsadex.ui.screen.settings.labs
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,12 +85,59 @@
     val experimentalLocationShareNotification by AppSettings.experimentalLocationShareNotification.flow()
         .collectAsStateWithLifecycle(false, context = ioContext)
 
+    var showTurnOffAllDialog by remember {mutableStateOf(false)}
+    // A flow-backed flag counts as off here until its flow first emits.
+    val anyExperimentEnabled = experimentalAppLaunch || experimentalEmbeddedWebView ||
+            experimentalDebugView || experimentalClearMapOnPause || experimentalActivityScreen ||
+            experimentalReportScreen || experimentalLocationShareNotification
+
+    // Writes false to every flag, not only to those shown as on, because the displayed values can
+    // lag behind the store. The remembered state is cleared here, while the flow-backed rows
+    // update when the store emits.
+    fun turnOffAllExperiments() {
+        experimentalAppLaunch = false
+        experimentalRepository.experimentalSetAppLaunch(false)
+        experimentalEmbeddedWebView = false
+        tfSettings.setEmbedWeb(false)
+        experimentalDebugView = false
+        tfSettings.setDebugViewEnabled(false)
+        experimentalClearMapOnPause = false
+        experimentalRepository.experimentalClearMapOnPause = false
+        experimentalRepository.experimentalActivityScreen = false
+        experimentalRepository.experimentalReportScreen = false
+        AppSettings.experimentalLocationShareNotification.set(false)
+        analytics.event(analyticsEvent, "turn_off_all", *analyticsParams)
+    }
+
     // Keyed on Unit, so the screen event fires once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
         analytics.screen(analyticsEvent)
     }
     
+    if (showTurnOffAllDialog) {
+        AlertDialog(
+            onDismissRequest = { showTurnOffAllDialog = false },
+            title = { Text("Turn off all experiments?") },
+            text = { Text("Every experimental option on this page will be switched off.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showTurnOffAllDialog = false
+                        turnOffAllExperiments()
+                    }
+                ) {
+                    Text("Turn off")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showTurnOffAllDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
     // Scaffold padding is applied before verticalScroll, so the top bar inset stays outside the
     // scrolling area.
     Scaffold(
@@ -191,6 +242,15 @@
                         }
                     )
 
+                    // This row only opens the confirmation dialog. It is left out while every flag
+                    // is off, because there is nothing to turn off then.
+                    if (anyExperimentEnabled) {
+                        SettingRow(
+                            text = "Turn off all experiments",
+                            onClick = { showTurnOffAllDialog = true }
+                        )
+                    }
+
                     // This row is not checkable and only navigates to the socket testing route. It
                     // sends no analytics event.
                     SettingRow(
